The water drops on the lens only bend the image behind them. Real drops on a lens also smear what is behind them out of focus, so today's drops look like clean glass beads over a perfectly sharp frame. I want an optional blur under the drops and along their trails, measured in screen pixels and stronger where coverage is fuller. It should be settable from code and at startup through a system property. When it is 0, which stays the default, the picture must be exactly what it is today, at no extra cost.

Today the fragment shader in Lens sums four layers: two runner layers and two still layers. Each layer returns an offset direction in xy and a coverage mask in z. The masked offsets are weighted into `off`, subtracted from `vUv`, clamped to the 0.001 to 0.999 range, and the scene copy is then sampled once with `texture(uScene, uv)`. The strongest mask across the layers is kept in `m`. It is only used for the small highlight added under the drops. So everything inside a drop is a displaced but sharp copy of the scene. There is no softening at all, and that is what makes the drops look artificial.

The natural signal for "how much of a drop is here" already exists: `m`. It is 1 at a drop's core, falls off through the smoothstep edge, and reaches 0.8 at most along a runner trail, because the runner returns `max(drop, trail * 0.8)`. Scaling a blur radius by `m` means the centre of a drop is the most out of focus, edges blend smoothly back to sharp, and trails get a lighter smear. I do not need a new mask or another pass.

I considered several ways to blur. A separate blur pass into a second texture would need another framebuffer, another program and more state to save and restore in `draw`. That is a lot of machinery for an optional effect. Sampling a mipmap chain with `textureLod` is cheap per pixel, but the texture is built with `GL_LINEAR` min filtering and only level 0 is allocated by `glTexImage2D`. Switching to a mipmapped filter would make the texture incomplete, and so black, on any frame where mipmaps were not regenerated, and it would force a `glGenerateMipmap` every frame even with the blur off. The simplest safe choice is a small ring of taps done in the same pass. I will use 8 directions at the full radius and 8 at half the radius, plus the centre, averaged over 17 samples. That stays inside the existing program and touches no extra GL state.

To express the radius in pixels, the shader needs the texel size. The texture holds exactly the viewport rectangle, so one texel is 1/w by 1/h in `vUv` units, where w and h come from `vp[2]` and `vp[3]`. I pass that as a new `vec2` uniform next to `uAspect`, and the blur amount as another float uniform. Both locations are fetched in `build` right after `uAspect`, and both are uploaded in `draw` right after the aspect. If a driver ever reported -1 for either, `glUniform` on -1 is silently ignored, so the existing "any GL error disables the lens" check is not tripped by this.

The radius of each tap in UV is then `uTexel * rad` in a given direction. Every tap is clamped to the same 0.001 to 0.999 range that the sharp path uses, so taps near the screen border never read outside the copied image. The texture already uses `GL_CLAMP_TO_EDGE` anyway.

The zero case matters most, because the default must stay today's look. In main, I compute `br = uBlur * m` and only call the blur helper when `br` is above 0.05. Otherwise I take the original single `texture(uScene, uv)` fetch. GLSL evaluates only the chosen branch of a conditional expression. With uBlur at 0, every pixel therefore takes exactly the old path and costs one sample as before. The 0.05 threshold also skips the faint outer edge of drops, where a sub-pixel ring would be invisible anyway.

Sampling inside a branch usually raises the question of derivatives. This texture has no mip levels and a linear min filter, so level selection is irrelevant and the result is well defined.

On the Java side, I keep the amount in a static volatile float with the same threading story as `packLens` and `irisSeen`. It may be written from any thread, and `draw` reads it once per frame on the GL thread. A public setter clamps the value. NaN and anything at or below 0 become 0. Anything above a fixed maximum of 8 pixels becomes 8, because with 17 taps a larger ring starts to show discrete ghost copies instead of a blur. Positive infinity also lands on 8. A matching getter lets config code and tests read the current value back.

For a way to turn it on without new config code elsewhere, the initial value comes from the system property "sylevex.lensBlur". If it is missing, the value is 0. If it cannot be parsed, it is also 0, because `Float.parseFloat` throws `NumberFormatException`. Otherwise it goes through the same clamp. The field initializer calls this helper. It only depends on `MAX_BLUR`, a compile-time constant, so static initialization order is not a concern.

Two examples. With no property set and nobody calling the setter, blur is 0 and `br` is 0 everywhere. Main then does `col = texture(uScene, uv).rgb` exactly as before, and the highlight line after it is unchanged. With "-Dsylevex.lensBlur=4", the core of a runner drop has m = 1, so br = 4: 16 taps at 4 and 2 pixels plus the centre. On a full-strength trail, m = 0.8 gives br = 3.2. Where a still drop's smoothstep edge brings m down to 0.01, br = 0.04 falls under the threshold and the pixel stays sharp. A property of "20" is clamped to 8, and "abc" gives 0.

Nothing else in the file's behaviour moves. The copy into `tex`, the saved and restored GL state, the Iris 500 ms window, the `broken` latch and the shared `shader` helper that other effects compile through all stay as they are. The brightness term still uses `m` and the `.y` components as before, now added on top of the possibly blurred colour.

The comments need to follow the change. The FRAG javadoc currently says the offsets are subtracted "before sampling the scene copy", as if there were a single sample, so I extend it to describe the tap ring and the meaning of 0. The Portuguese class comment gets a line about the optional blur and how to set it. The location fields simply grow by two names.

A test should pin down the clamping without a GL context. Setting -1, NaN, 0, 3 and 100 should read back as 0, 0, 0, 3 and 8. A fresh class load with no property should report 0. Shader compilation itself can only be checked where a context exists. There, the existing path logs the info log and sets `broken`, so a typo in the new GLSL would show up as the lens switching off rather than as a crash.

@@ -27,6 +27,9 @@
  *
  * Se o pack do Iris expoe "exitWater" (visto ha menos de 500 ms), ele mesmo cuida das gotas e a lente
  * nao desenha.
+ *
+ * Opcionalmente desfoca o que fica atras de cada gota (raio em pixels, 0 = imagem nitida como antes), via
+ * setBlur ou a propriedade de sistema "sylevex.lensBlur".
  */
 public final class Lens {
 
@@ -49,7 +52,9 @@
      * and subtracted from the UV before sampling the scene copy. uWet sets how many cells hold
      * drops and how large they are. In still, a cell gets a drop only if its hash is at most
      * 0.55*uWet+0.05, which is 0.6 at uWet 1 and 0.105 at uWet 0.1. The ripple sheet only appears
-     * for uWet above 0.82.
+     * for uWet above 0.82. Where a drop covers the pixel, the scene is also averaged over a ring of
+     * taps whose radius is uBlur pixels times the coverage mask; uTexel converts pixels to UV. With
+     * uBlur at 0 the single sharp sample is taken, as without the blur.
      */
     static final String FRAG = "#version 330\n"
             + "in vec2 vUv;\n"
@@ -58,6 +63,8 @@
             + "uniform float uWet;\n"
             + "uniform float uTime;\n"
             + "uniform float uAspect;\n"
+            + "uniform float uBlur;\n"
+            + "uniform vec2 uTexel;\n"
             + "float hash(vec2 p) {\n"
             + "  vec3 q = fract(vec3(p.xyx) * 0.1031);\n"
             + "  q += dot(q, q.yzx + 33.33);\n"
@@ -102,6 +109,17 @@
             + "  vec2 n = drop > trail ? d / max(r, 0.001) : vec2(x / max(r * 0.35, 0.001), 0.0);\n"
             + "  return vec3(n, max(drop, trail * 0.8));\n"
             + "}\n"
+            + "// desfoque embaixo da gota: 8 direcoes, no raio cheio e na metade, mais o centro\n"
+            + "vec3 blurred(vec2 uv, float rad) {\n"
+            + "  vec3 s = texture(uScene, uv).rgb;\n"
+            + "  for (int i = 0; i < 8; i++) {\n"
+            + "    float ang = float(i) * 0.7853982;\n"
+            + "    vec2 o = vec2(cos(ang), sin(ang)) * uTexel * rad;\n"
+            + "    s += texture(uScene, clamp(uv + o, vec2(0.001), vec2(0.999))).rgb;\n"
+            + "    s += texture(uScene, clamp(uv + o * 0.5, vec2(0.001), vec2(0.999))).rgb;\n"
+            + "  }\n"
+            + "  return s / 17.0;\n"
+            + "}\n"
             + "void main() {\n"
             + "  vec3 a = runner(vUv, 7.0, 1.0);\n"
             + "  vec3 b = runner(vUv, 11.0, 4.0);\n"
@@ -113,7 +131,9 @@
             + "  float sheet = smoothstep(0.82, 1.0, uWet);\n"
             + "  off += vec2(sin(vUv.y * 38.0 + uTime * 7.0) * 0.0025, cos(vUv.x * 21.0 + uTime * 3.0) * 0.0015) * sheet;\n"
             + "  vec2 uv = clamp(vUv - off, vec2(0.001), vec2(0.999));\n"
-            + "  vec3 col = texture(uScene, uv).rgb;\n"
+            + "  // atras da gota a imagem fica fora de foco; uBlur 0 (ou borda fraca) pula o desfoque\n"
+            + "  float br = uBlur * m;\n"
+            + "  vec3 col = br > 0.05 ? blurred(uv, br) : texture(uScene, uv).rgb;\n"
             + "  col += vec3(0.05) * m * smoothstep(-0.2, 0.6, -(a.y + b.y + c.y)); // brilho embaixo da gota\n"
             + "  fragColor = vec4(col, 1.0);\n"
             + "}\n";
@@ -123,7 +143,15 @@
      * allocated at, so storage is reallocated only when the viewport size changes.
      */
     private static int program, vao, tex, texW, texH;
-    private static int locScene, locWet, locTime, locAspect;
+    private static int locScene, locWet, locTime, locAspect, locBlur, locTexel;
+
+    /** Largest blur radius, in pixels; beyond this the 17-tap ring shows separate copies. */
+    static final float MAX_BLUR = 8f;
+    /**
+     * Blur radius in pixels under a fully covered drop, already clamped to 0..MAX_BLUR. 0 keeps the
+     * sharp look. Written from any thread, read once per frame by draw.
+     */
+    private static volatile float blur = initialBlur();
     /**
      * Once set, this flag is never cleared, so after one failure afterFrame skips all work for the
      * rest of the run.
@@ -153,6 +181,39 @@
      * Static-only holder; it cannot be instantiated.
      */
     private Lens() {}
+
+    /**
+     * Sets how far, in screen pixels, the image behind a fully covered drop is spread. 0 keeps the
+     * sharp refraction; values are clamped to 0..MAX_BLUR and NaN counts as 0. The next frame picks
+     * the new value up.
+     */
+    public static void setBlur(float px) {
+        blur = clampBlur(px);
+    }
+
+    /** Current blur radius in pixels, after clamping. */
+    public static float blur() {
+        return blur;
+    }
+
+    private static float clampBlur(float px) {
+        if (Float.isNaN(px) || px <= 0f) return 0f;
+        return Math.min(px, MAX_BLUR);
+    }
+
+    /**
+     * Starting value from the system property "sylevex.lensBlur". Missing or unreadable means 0,
+     * the look without blur.
+     */
+    private static float initialBlur() {
+        String s = System.getProperty("sylevex.lensBlur");
+        if (s == null) return 0f;
+        try {
+            return clampBlur(Float.parseFloat(s.trim()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Reads the private "values" map of the given object by reflection and records whether it has
@@ -275,6 +336,9 @@
             GL20.glUniform1f(locTime, (System.nanoTime() - START) / 1e9f);
             // Scales x in the shader so drops stay round. For example, 1920/1080 gives about 1.78.
             GL20.glUniform1f(locAspect, (float) w / (float) h);
+            // Blur radius in pixels; the texture holds exactly the viewport, so one texel is 1/w by 1/h.
+            GL20.glUniform1f(locBlur, blur);
+            GL20.glUniform2f(locTexel, 1f / w, 1f / h);
             GL30.glBindVertexArray(vao);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 
@@ -329,6 +393,8 @@
         locWet = GL20.glGetUniformLocation(p, "uWet");
         locTime = GL20.glGetUniformLocation(p, "uTime");
         locAspect = GL20.glGetUniformLocation(p, "uAspect");
+        locBlur = GL20.glGetUniformLocation(p, "uBlur");
+        locTexel = GL20.glGetUniformLocation(p, "uTexel");
         // Core profiles require a bound VAO for glDrawArrays even when there are no attributes.
         vao = GL30.glGenVertexArrays(); // atributo nenhum; precisa existir pro draw
         int prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
